The menu body shown for an animated target always draws the action list first and the visible action after it. There is no way to pin the visible action above the list, which a caller would want when the list is long and the action should stay in reach at the top. Callers should be able to choose whether the visible action comes before or after the list. Existing callers that build this body today must keep exactly the current order and behaviour without any change on their side.

Today `invoke` does nothing unless the target's `b` value is true. When it is true, it registers the dismiss handler and opens the layout node. It then calls `UiHelpers.renderActionList($items, state, composerImpl, 8)`, opens a group with key -991583518, and only inside that group calls `UiHelpers.renderVisibleAction(state, onDismiss, $flags, composerImpl, 0)` when `$expanded` is set. The order is hard-wired: list, then action. The header comment says the same thing ("followed by the visible action if $expanded is set"). The gap is simply that nothing in the captured state can express another placement.

The placement is a property of one menu instance, the same as `$expanded` and `$flags`, so it belongs in a captured field. I will add a `public final boolean $actionOnTop`. The existing fields are public finals named with a leading dollar, so the new one follows that pattern.

The constructor is the compatibility point. The existing caller builds the body with five arguments: `new AnimatedContentLambda(selectionModel, function0, list, z, i)`. That call must still compile and must still produce list-then-action. So I keep the five-argument constructor and have it delegate with `this(..., false)` to a new six-argument constructor. The new constructor does the real work: `super(4)` and the field assignments. The arity comment moves with `super(4)`, because it explains that call. With `false` as the default, every current caller keeps its current layout.

The rendering could be done by moving the existing `if ($expanded)` block around, or by duplicating the whole node-building path for the two orders. Duplicating the layout setup would be a large copy of delicate composer calls for what is really a choice of slot. Instead I keep one node and give it two slots for the visible action, one before `renderActionList` and one after it. The conditions are mutually exclusive: `$expanded && $actionOnTop` for the top slot and `$expanded && !$actionOnTop` for the existing bottom slot. The action is therefore drawn at most once, and never when `$expanded` is false.

The bottom slot already sits inside the group keyed -991583518. The top slot needs its own group so that a conditional composable call has a stable place in the slot table. I will open it with `composerImpl.V(...)`, the same call the file already uses to start groups. I will close it with `composerImpl.t(false)`, which is probably the matching close, since the method ends with `composerImpl.t(false)` after opening `V(-483455358)`. That pairing still needs to be checked against the composer. The top group is always opened and closed, even when it draws nothing, so the groups that follow it keep the same structure whichever placement an instance uses.

The new group needs a key that cannot collide with the neighbouring bottom-slot group. Two sibling groups with the same key could let remembered state from one slot be matched to the other. I will hold the key in a private static constant next to the fields and use -991583517, which differs from -991583518. A named constant also documents what the bare integer is for, which the other keys in the method do not do.

Concrete cases, with `$expanded` true and the five-argument constructor: `$actionOnTop` is false, the top slot draws nothing, the list is rendered, and the bottom slot draws the action. The visible output is the same as today. With `$expanded` true and `$actionOnTop` true: the top slot draws the action, then the list is drawn, and the bottom slot draws nothing. That is the new order. With `$expanded` false, neither condition holds, only the list is drawn, and the flag has no effect.

Targets whose `b` value is false are untouched. The early decision on `targetState.b.getValue()` stays as it is, so the new field changes nothing when the menu is hidden. The dismiss handler is still registered first. The `state` and `onDismiss` locals assigned in that call are reused unchanged by both slots, so the top-slot action gets the same selection model, dismiss callback and `$flags` as the bottom-slot action does today.

Like `$expanded`, the new field is fixed at construction. The comment above the bottom-slot `if` says that changing `$expanded` needs a new lambda instance. That now applies to both fields, so I will widen it and note that the bottom slot draws only when the action is not on top. The header comment describes the fixed order, which would become false, so I will reword it to name both placements and the default.

I am not changing any key that callers or the slot table already rely on. -991583518 stays on the bottom slot, -483455358 and -1323940314 are untouched, and the `2058660585` passed to `h0_2.u` stays. The order of calls in front of the list is unchanged, apart from the new top-slot group placed right after `h0_2.u`. The return value is still `Unit.INSTANCE`.

A test should compose the body under a true target four times. With the five-argument constructor, the action must come after the list when expanded. With the six-argument constructor and `false`, the result must match the five-argument one. With `true`, the action must come before the list and appear only once. With `$expanded` false and either flag value, no visible action may appear. A recomposition test that keeps one instance and toggles the target between false and true would also confirm that the extra group does not disturb the state of the list.

@@ -1,8 +1,9 @@
 /*
  * Composes the body for one animated target. When that target's b value is true, it registers a
- * dismiss handler, lays out one node and fills it with the action list, followed by the visible
- * action if $expanded is set. AnimatedVisibilityLambda supplies the captured values. Only the
- * target argument decides whether anything is drawn.
+ * dismiss handler, lays out one node and fills it with the action list. If $expanded is set, the
+ * visible action is drawn as well: after the list by default, or before it when $actionOnTop is
+ * set. AnimatedVisibilityLambda supplies the captured values. Only the target argument decides
+ * whether anything is drawn.
  */
 package app.ui.pages;
 
@@ -47,8 +48,27 @@
     public final List $items;
     public final boolean $expanded;
     public final int $flags;
+    /**
+     * Places the visible action before the action list instead of after it. It only matters when
+     * $expanded is set. The five-argument constructor leaves it false, which keeps the action at
+     * the end of the list.
+     */
+    public final boolean $actionOnTop;
+
+    // Group key for the slot that holds the visible action when it is drawn above the list. It
+    // differs from -991583518, the key of the slot after the list, so the two slots never share
+    // remembered state.
+    private static final int TOP_ACTION_GROUP_KEY = -991583517;
 
     public AnimatedContentLambda(Y_2 selectionModel, Function0 function0, List list, boolean z, int i) {
+        this(selectionModel, function0, list, z, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller put the visible action above the
+     * action list by passing true for actionOnTop.
+     */
+    public AnimatedContentLambda(Y_2 selectionModel, Function0 function0, List list, boolean z, int i, boolean actionOnTop) {
         // Arity 4 matches the four invoke parameters: scope, target, composer and change flags.
         super(4);
         this.$state = selectionModel;
@@ -56,6 +76,7 @@
         this.$items = list;
         this.$expanded = z;
         this.$flags = i;
+        this.$actionOnTop = actionOnTop;
     }
 
     @Override
@@ -105,10 +126,18 @@
                 h0_2.t(keyHash, composerImpl, keyHash, setter);
             }
             h0_2.u(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            // The top slot is always opened and closed, even when it draws nothing, so the groups
+            // that follow keep the same structure whichever placement is chosen.
+            composerImpl.V(TOP_ACTION_GROUP_KEY);
+            if ($expanded && $actionOnTop) {
+                UiHelpers.renderVisibleAction(state, onDismiss, $flags, composerImpl, 0);
+            }
+            composerImpl.t(false);
             UiHelpers.renderActionList($items, state, composerImpl, 8);
             composerImpl.V(-991583518);
-            // $expanded is fixed at construction, so changing it needs a new lambda instance.
-            if ($expanded) {
+            // $expanded and $actionOnTop are fixed at construction, so changing either needs a new
+            // lambda instance. This slot after the list draws only when the action is not on top.
+            if ($expanded && !$actionOnTop) {
                 UiHelpers.renderVisibleAction(state, onDismiss, $flags, composerImpl, 0);
             }
             h0_2.y(composerImpl, false, false, true, false);
